The bookmark list takes a sortable flag from the screen but ignores it, so bookmarks always appear in the order they arrived and cannot be rearranged. When the list is sortable, the screen should be able to move a bookmark to another place among the bookmarks, move one up or down by a row, and sort them all by page. The "add a bookmark" row must stay first. The screen also needs to read back the current order, and to know whether it changed since the list was last loaded, so it can save it. A list that is not sortable must behave exactly as it does today.

The constructor receives editable, sortable and hasSticky. It stores editable and hasSticky and uses them when binding rows, but sortable is never stored or read. The screen passes its isSortable value in, so it clearly expects the flag to mean something. In practice the bookmarks in group 1 always stay in the order of the list given to setItems, and the adapter has no way to rearrange them.

Reordering belongs in the adapter because the adapter owns the mapping from child positions to bookmarks. Group 1 has an extra first row: getChildrenCount returns items.size() + 1, child 0 is the add row, and getChild returns items.get(childPosition - 1) for the rest. A caller that tried to reorder from outside would have to repeat that offset, and it could only replace the whole list through setItems, which then has to be rebuilt and reloaded. So the adapter should offer the operations itself, in child positions, the same coordinates ItemTag carries.

I want four things. First, a move from one child position to another. Second, up and down steps built on that move. Third, a sort by page index. Fourth, a way to read the current order, plus a flag saying whether the order changed. The first three refuse to act when sortable is false, so a list that is not sortable behaves as before. I gate them on sortable alone and not on editable. The two flags come in separately, and tying reordering to the check-and-delete mode would mix two features the screen keeps apart.

To keep the offset in one place, I add a small itemIndex helper that turns a child position into an index in items. getChild uses it too. An isItemPosition check accepts child positions from 1 to items.size() inclusive. Child 0, the add row, is never accepted, either as the bookmark being moved or as its target. That is how the add row stays first.

moveItem removes the bookmark at the source index and inserts it at the target index. After the removal, inserting at the target index leaves the bookmark at exactly that index in the final list, whichever way it moves. Take items A (page 5), B (no page) and C (page 2). Their child positions are 1, 2 and 3 behind the add row. moveItem(3, 1) removes C at index 2, giving A, B, and then inserts it at index 0, giving C, A, B. Today nothing can produce that order short of building a new list and passing it to setItems. moveItem returns false, and changes nothing, for equal positions, out-of-range positions or a list that is not sortable.

canMove(childPosition, offset) lets the screen ask in advance whether an up or down step is possible, for example to disable a control. moveItemUp and moveItemDown are just canMove with -1 or +1 followed by moveItem. That keeps the range check in one place.

sortByPage uses a comparator on getPageIndex. The binding code already treats the page index as a nullable Integer: it checks for null before calling intValue. So the comparator puts bookmarks without a page index last, and otherwise compares the integers. Collections.sort is stable, so bookmarks on the same page keep their present relative order. For A, B, C above, the sort gives C (2), A (5), B (null). I sort a copy first and compare it with items by identity. That way a list already in page order is not reported as changed and does not trigger a needless rebind. I avoid List.equals, because I do not know how ReadingProgress defines equality, and it could be by id.

I considered sorting by name as well, but nothing in the code points to a name order. The page index is what the adapter already compares against sourcePage, so page order is the one natural ordering. More sort keys can come later if the screen wants them.

An orderChanged field records that a move or sort actually changed the order. setItems and clearItems reset it: a freshly loaded list has nothing pending, and the screen reloads through clearItems followed by setItems. refreshItems leaves it alone. It only prunes checks and does not touch the order. getItems returns a copy, as getCheckedItems does, so the screen can save the order without being able to change the list behind the adapter's back. isSortable exposes the flag, so the screen can ask the adapter rather than keeping a second copy of that decision.

Checks are unaffected by reordering. checkedItems holds the same instances that sit in items, and a move only changes their positions, so contains and remove still find them. The checkbox listener captures the bookmark object, not its position, so a rebind after a move still updates the right entry.

After a move or sort, the adapter calls notifyDataSetChanged. BaseExpandableListAdapter provides this, and it makes the list rebind its rows. That matters for ItemTag: a tag records the group and child position of the last bind, and onClickableCellClicked on the screen resolves the tag through getChild. Without the rebind, a click right after a move would resolve to whatever bookmark now sits at the old position. I mention this in the ItemTag comment. I also extend the hasStableIds comment: ids are bare child positions, which now shift on a move too, so they stay unstable and the method still returns false.

The class comment gains a sentence on reordering, and the setItems comment notes that a new list clears any pending order change. Other comments stay true. getChildrenCount is unchanged, and the add row is still child 0.

As for callers, the constructor signature does not change. The screen already passes isSortable, and it now takes effect. clearItems, setItems, refreshItems, getChild, getCheckedItems and the Callback interface keep their signatures and results for every input they get today. A non-sortable adapter never reorders anything. The new methods are additions the screen can adopt when it wires up controls.

A test should pin down several cases. moveItem(3, 1) on A, B, C yields C, A, B and sets orderChanged. moveItem to or from child 0 returns false and leaves the order alone. Every reordering call returns false when sortable is false. sortByPage yields C, A, B for the pages above and keeps equal pages in their input order. sortByPage on an already sorted list returns false and leaves orderChanged unset. setItems clears orderChanged. A checked bookmark stays in getCheckedItems after it has been moved.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.galnorex.kreader.android.epub.portal.value.jp.galnorex.kreader.android.epub.ReadingProgress;
@@ -18,7 +20,9 @@
 /**
  * The bookmark list: group 0 holds the server rows (row 2 deletes the bookmarks on the server),
  * group 1 the "add a bookmark" row followed by the bookmarks. Each row carries an ItemTag; its
- * clicks go to the screen's onClickableCellClicked (set in the row layout).
+ * clicks go to the screen's onClickableCellClicked (set in the row layout). When the adapter is
+ * sortable the bookmarks in group 1 can be reordered with moveItem, moveItemUp, moveItemDown and
+ * sortByPage; the add row always stays first.
  */
 public class BookmarkAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +40,7 @@
 
     /**
      * Set as each row view's tag. type is the group position and position the child position, both
-     * from the last bind.
+     * from the last bind. Moving a bookmark rebinds the rows, so tags follow the new order.
      */
     public static class ItemTag {
         private final int type;
@@ -55,11 +59,30 @@
             return position;
         }
     }
+
+    /**
+     * Orders bookmarks by page index. Bookmarks without a page index go after those with one.
+     */
+    private static final Comparator<ReadingProgress> PAGE_ORDER = new Comparator<ReadingProgress>() {
+        @Override
+        public int compare(ReadingProgress lhs, ReadingProgress rhs) {
+            Integer left = lhs.getPageIndex();
+            Integer right = rhs.getPageIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final Context context;
     private final Callback callback;
     private final int sourcePage;
     private final boolean editable;
+    private final boolean sortable;
     private final boolean hasSticky;
     private final String[] serverRows;
     private final List<ReadingProgress> items = new ArrayList<ReadingProgress>();
@@ -68,6 +91,11 @@
      * decides the delete button.
      */
     private final List<ReadingProgress> checkedItems = new ArrayList<ReadingProgress>();
+    /**
+     * Set once the bookmarks are reordered, so the screen knows there is an order to save. Cleared
+     * whenever the list is replaced or cleared.
+     */
+    private boolean orderChanged;
 
     public BookmarkAdapter(Context context, Callback callback, int sourcePage, boolean editable, boolean sortable,
             boolean hasSticky, List<ReadingProgress> items) {
@@ -75,6 +103,7 @@
         this.callback = callback;
         this.sourcePage = sourcePage;
         this.editable = editable;
+        this.sortable = sortable;
         this.hasSticky = hasSticky;
         this.serverRows = context.getResources().getStringArray(R.array.bookmark_server_rows);
         setItems(items);
@@ -82,18 +111,20 @@
 
     /**
      * Copies the list, and null gives an empty list. Checks stay as they are; refreshItems drops
-     * those no longer listed.
+     * those no longer listed. A new list has no pending order change.
      */
     public void setItems(List<ReadingProgress> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        orderChanged = false;
     }
 
     public void clearItems() {
         items.clear();
         checkedItems.clear();
+        orderChanged = false;
         callback.disableDeleteButton();
     }
 
@@ -118,6 +149,93 @@
         return new ArrayList<ReadingProgress>(checkedItems);
     }
 
+    /**
+     * The bookmarks in their current order, as a copy.
+     */
+    public List<ReadingProgress> getItems() {
+        return new ArrayList<ReadingProgress>(items);
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Whether the row at this child position of group 1 is a bookmark that may move by offset rows.
+     * The add row neither moves nor takes a bookmark's place.
+     */
+    public boolean canMove(int childPosition, int offset) {
+        if (!sortable || offset == 0) {
+            return false;
+        }
+        return isItemPosition(childPosition) && isItemPosition(childPosition + offset);
+    }
+
+    /**
+     * Moves the bookmark at one child position of group 1 to another, so that it ends up at the
+     * target position. Returns false, changing nothing, when the adapter is not sortable or either
+     * position is not a bookmark.
+     */
+    public boolean moveItem(int fromChildPosition, int toChildPosition) {
+        if (!sortable || fromChildPosition == toChildPosition
+                || !isItemPosition(fromChildPosition) || !isItemPosition(toChildPosition)) {
+            return false;
+        }
+        ReadingProgress item = items.remove(itemIndex(fromChildPosition));
+        items.add(itemIndex(toChildPosition), item);
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveItemUp(int childPosition) {
+        return canMove(childPosition, -1) && moveItem(childPosition, childPosition - 1);
+    }
+
+    public boolean moveItemDown(int childPosition) {
+        return canMove(childPosition, 1) && moveItem(childPosition, childPosition + 1);
+    }
+
+    /**
+     * Orders the bookmarks by page index. Bookmarks without a page index go last, and bookmarks on
+     * the same page keep their present order. Returns whether the order changed.
+     */
+    public boolean sortByPage() {
+        if (!sortable) {
+            return false;
+        }
+        List<ReadingProgress> sorted = new ArrayList<ReadingProgress>(items);
+        Collections.sort(sorted, PAGE_ORDER);
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); ++i) {
+            if (sorted.get(i) != items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        items.clear();
+        items.addAll(sorted);
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // child 0 of group 1 is the add row; bookmarks sit at child positions 1 to items.size()
+    private boolean isItemPosition(int childPosition) {
+        return childPosition >= 1 && childPosition <= items.size();
+    }
+
+    private int itemIndex(int childPosition) {
+        return childPosition - 1;
+    }
+
     private void updateDeleteButton() {
         if (checkedItems.isEmpty()) {
             callback.disableDeleteButton();
@@ -147,7 +265,7 @@
         if (groupPosition == 0) {
             return serverRows[childPosition];
         }
-        return childPosition == 0 ? null : items.get(childPosition - 1);
+        return childPosition == 0 ? null : items.get(itemIndex(childPosition));
     }
 
     @Override
@@ -162,7 +280,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions, which shift when the list changes.
+        // Ids are bare positions, which shift when the list changes or a bookmark is moved.
         return false;
     }
 
